The file formatting action holds its running job's progress monitor in state shared by the whole action, and the code that walks the selection depends on that state having been set. If a second run starts while the first is still going, the first reports to and checks the second's monitor, so cancelling one run can be missed or can stop the other. Each run should use only its own monitor from start to finish, with the monitor set-up made simpler along the way. Which files are formatted, and the status each run returns, should otherwise stay as they are.

The action has an instance field, jobMonitor, which the job fills in at the start of its run method and which formatFile later reads. Nothing in the signatures of format, formatContainer or formatFile says that a monitor is needed. formatFile calls jobMonitor.isCanceled() as its very first step, so it only works if a job has already put something in the field. The class comment has to warn readers about exactly this, which is a good sign that the dependency belongs in the parameters.

The field is also wrong in a more practical way. It belongs to the action, while a monitor belongs to one execution of a job. Each invocation creates a new Job, and every one of them assigns the same field. I see nothing in the job body that keeps two of them apart, so overlapping runs are probably possible whenever the action is triggered again during a long format.

Take a project holding a.sql and b.sql, with run one on monitor M1. It formats a.sql, and then the user starts run two with monitor M2, which overwrites the field. The user cancels M1. With the present lines, when run one reaches b.sql, formatFile asks M2 whether it is cancelled, gets false, and carries on with the file. With the monitor passed down, the same call asks M1, gets true, and throws CancelSQLFileFormatException before touching b.sql.

The opposite mix-up exists too. Cancelling M2 makes run one stop at its next file although nobody cancelled it, and whichever run finishes first calls done on M2, while M1 never gets its done call. Once each run holds its own monitor in a local variable, these cases go away together. This is the one difference someone using the action could notice; a single run on its own reports and cancels as it does today.

I pass the monitor as an argument through format, formatContainer and formatFile. Making the field volatile or guarding it would not help, since the trouble is that there is one slot for several runs, not that its value is seen late. Moving the walk into a dedicated Job subclass would also give each run its own state, but it would relocate most of the class for the sake of one value. All three methods are private, so widening their signatures costs nothing outside the class.

The set-up in the job becomes shorter as a result. Today it declares useMonitorLocal, fills it through an if and else, copies it into the field, and from then on spells out SQLFileFormatterAction.this.jobMonitor at every use. One conditional expression assigned to a local does the same work. A null monitor still turns into a NullProgressMonitor, so for a null input both forms call beginTask on a real object and isCanceled needs no null check. I keep the comment explaining that, because the reason still holds.

formatContainer has a small awkwardness on the same lines: it sets resources to null and immediately overwrites it with container.members(). Since the recursive call there changes anyway, I iterate over container.members() directly. The call stays inside the try block, so a CoreException is still swallowed and still skips that container, and the order in which members are visited is the same.

I want the two cancel paths to stay distinct. A cancel noticed in the loop after an item returns Status.CANCEL_STATUS without calling done, while one thrown from formatFile is caught, then done is called and Status.OK_STATUS returned. It is tempting to merge them, but that would change the reported result for some cancelled runs, which is a separate decision. The selection is likewise still read from its field when the job starts; taking it earlier would alter which items are processed if the selection moves between scheduling and running.

The class comment has to change with the code, because its sentence about the shared field and its restriction on formatFile would no longer be true. The remaining uses in formatFile, setTaskName and the monitor handed to refreshLocal, simply switch to the parameter. Callers create the action, pass a selection to selectionChanged and then call run(null); none of those entry points changes, so that sequence keeps working.

A test of ordinary formatting through that sequence should pass before and after, which covers the recursion from a project. The case worth pinning down is two overlapping runs of one action instance: cancel the first while it is between files, then check that its next file is left alone and that the second run still completes. Cancelling the second and checking that the first finishes covers the other direction. Both need some control over job timing, so they probably belong with tests that run in a workbench.

@@ -3,8 +3,8 @@
  * walks the structured selection, and format recurses into projects and folders through their
  * members. Each file goes to formatFile, which skips non-.sql files and files without a resolvable
  * parser version, formats the rest with options from the plugin preference store, and refreshes
- * the workspace resource. The job's monitor is kept in a shared field that formatFile reads, so
- * formatFile must only run inside the job. A cancel seen before a file throws
+ * the workspace resource. The job hands its monitor down the walk as an argument, so overlapping
+ * runs each report to, and are cancelled through, their own monitor. A cancel seen before a file throws
  * CancelSQLFileFormatException, which ends the walk with OK status.
  */
 package com.lanronia.ui.actions;
@@ -47,7 +47,6 @@
 
 public class SQLFileFormatterAction implements IViewActionDelegate {
 	private IStructuredSelection selection;
-	private IProgressMonitor jobMonitor;
 
 	private static Log log = ETLogFactory.getLog(SQLEditorPlugin.getDefault(), SQLFileFormatterAction.class);
 	
@@ -67,35 +66,29 @@
 	private void run() {
 		Job job = new Job(Messages.FileFormatProgressMonitorTitle) {
 			protected IStatus run(final IProgressMonitor monitor) {
-		      IProgressMonitor useMonitorLocal;
-		      // A null monitor becomes a NullProgressMonitor, so the later isCanceled, setTaskName
-		      // and done calls need no null checks.
-		      if (monitor == null) {
-		          useMonitorLocal = new NullProgressMonitor();
-		      } else {
-		    	  useMonitorLocal = monitor;
-		      }
-		      SQLFileFormatterAction.this.jobMonitor = useMonitorLocal; 
-	      		SQLFileFormatterAction.this.jobMonitor.beginTask("", IProgressMonitor.UNKNOWN);
+				// A null monitor becomes a NullProgressMonitor, so the later isCanceled, setTaskName
+				// and done calls need no null checks.
+				IProgressMonitor jobMonitor = monitor == null ? new NullProgressMonitor() : monitor;
+				jobMonitor.beginTask("", IProgressMonitor.UNKNOWN);
 
 				Iterator<?> iter = selection.iterator();
 
 				try {
 					while (iter.hasNext()) {
 
-						format(iter.next());
+						format(iter.next(), jobMonitor);
 
 						// A cancel noticed here returns CANCEL_STATUS without calling done. A
 						// cancel thrown from formatFile instead falls through to done and
 						// OK_STATUS.
-						if (SQLFileFormatterAction.this.jobMonitor.isCanceled())
+						if (jobMonitor.isCanceled())
 							return Status.CANCEL_STATUS;
 					}
 				} catch (CancelSQLFileFormatException e) {
 					// nothing more to do
 				}
 
-				SQLFileFormatterAction.this.jobMonitor.done();
+				jobMonitor.done();
 			    return Status.OK_STATUS;
 			}
 		};
@@ -104,33 +97,30 @@
 		job.schedule();
 	}
 
-	private void format(Object obj) throws CancelSQLFileFormatException {
+	private void format(Object obj, IProgressMonitor monitor) throws CancelSQLFileFormatException {
 		// Only projects and folders are recursed into, and only IFile leaves are formatted; any
 		// other selected object is ignored.
 		if (obj instanceof IProject || obj instanceof IFolder) {
-			formatContainer((IContainer) obj);
+			formatContainer((IContainer) obj, monitor);
 		} else if (obj instanceof IFile) {
-			formatFile((IFile) obj);
-		}
-	}
-
-	private void formatContainer(final IContainer container) throws CancelSQLFileFormatException {
+			formatFile((IFile) obj, monitor);
+		}
+	}
+
+	private void formatContainer(final IContainer container, IProgressMonitor monitor) throws CancelSQLFileFormatException {
 		try {
-			IResource[] resources = null;
 			// A CoreException from members, as for a closed project, silently skips the whole
 			// container.
-			resources = container.members();
-			
-			for (IResource resource : resources)
-				format(resource);
+			for (IResource resource : container.members())
+				format(resource, monitor);
 
 		} catch (CoreException cE) {
 			// ignore
 		}
 	}
 
-	private void formatFile(IFile file) throws CancelSQLFileFormatException {
-		if (jobMonitor.isCanceled())
+	private void formatFile(IFile file, IProgressMonitor monitor) throws CancelSQLFileFormatException {
+		if (monitor.isCanceled())
 			throw new CancelSQLFileFormatException();
 
 		// The match ignores case, so "a.SQL" is formatted. Calling equalsIgnoreCase on the literal
@@ -142,7 +132,7 @@
 		if (version == null)
 			return;
 
-		jobMonitor.setTaskName(file.getName());
+		monitor.setTaskName(file.getName());
 		
 		SQLFormatter formatter = SQLFormatterFactory.create(version, getFormatterOptions());
 
@@ -166,7 +156,7 @@
 		// change.
 		try {
 			// no depth (e.g. not a folder, so no children)
-			file.refreshLocal(0, jobMonitor);
+			file.refreshLocal(0, monitor);
 		} catch (CoreException e) {
 			// ignore
 		}
